ErrorDescription is always decoded by asking the format which element comes next, even when the format declares that it reads its elements strictly in order. Such formats should have title and subtitle read directly, in index order, with both counted as present. Ordered binary formats then need no per-element index bookkeeping for this type. Formats that do not declare ordered decoding must keep decoding as they do today.

Today deserialize starts with seen at 0 and reading at true, so it always enters the index loop. That loop suits formats where elements may arrive in any order or be absent, because each reported index sets its own bit in the mask. However, CompositeDecoder also offers decodeSequentially, with which a format says that the caller may read the elements in descriptor order without requesting indices. This serializer never calls it. An ordered format therefore has to answer an index question for every element and one more to end the loop, although the answers are known in advance.

Take an ordered stream holding "Offline" and then "Try again". At present the loop needs index 0, index 1 and DECODE_DONE to arrive at a mask of 3 with those two strings. With the new lines the decoder answers true once, both strings are read directly, and seen is set to 3, so the constructor receives the same arguments. The difference is larger for a decoder that relies on ordered reading and reports DECODE_DONE straight away: today the mask stays 0 and both fields fall back to their defaults, whereas the direct reads pick up the actual values.

I keep the existing loop and only decide whether it runs, by initialising reading to the negation of sequential. Putting the loop in an else branch would express the same thing, but it would reindent the whole loop for no gain. Returning early from the ordered case would need a second endStructure call and a second constructor call, and those could drift apart from the first pair. The direct reads use the same nullable string serializer that the descriptor's two elements are built on, so an explicit null in the stream still decodes to null. Because its bit is set, that null is not mistaken for a missing field.

The ordered case has one consequence that deserves a comment. With no indices in play, nothing can signal that a field was left out, so marking both bits is only correct if both fields were written. serialize omits a field equal to its empty-string default unless the encoder asks for defaults, so an ordered format has to ask for them. Otherwise the reader would take whatever follows as the title or subtitle. That obligation belongs to the format, and ordered formats probably meet it already, but I want the header comment to state it next to the description of the two decoding modes. A truncated ordered stream gets no defaults either: whatever the decoder throws on the failed read propagates.

A test should use a small ordered decoder that fails if an index is requested, and check that two strings, and a null title with a real subtitle, come back unchanged. A second test should decode JSON containing only a subtitle. There decodeSequentially is false, the loop runs, the mask is 2, and title still gets its default. ObviLiaSerializer embeds this type's descriptor as an optional nullable element, and the descriptor does not need to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ErrorDescription as a structure of two nullable strings, with title at index 0
- * and subtitle at index 1. deserialize takes element indices in the order the format reports them
- * and sets one bit per index it sees. It then passes that mask to the ErrorDescription
- * constructor, which fills in defaults for missing fields. serialize leaves out a field equal to
- * its empty-string default unless the encoder asks for defaults. The descriptor, childSerializers
- * and both methods must use the same index order.
+ * and subtitle at index 1. deserialize has two modes. If the format decodes sequentially, it reads
+ * both elements in index order and marks both as seen. Otherwise it takes element indices in the
+ * order the format reports them and sets one bit per index it sees. It then passes that mask to
+ * the ErrorDescription constructor, which fills in defaults for missing fields. serialize leaves
+ * out a field equal to its empty-string default unless the encoder asks for defaults. A format
+ * that decodes sequentially has to ask for them, because it cannot report a missing field. The
+ * descriptor, childSerializers and both methods must use the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +48,16 @@
     var title: String? = null
     var subtitle: String? = null
     var seen = 0
-    var reading = true
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      // The format guarantees that both elements are present in index order, so no index is
+      // requested and both bits are set. An explicit null stays null here as well.
+      title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
+      subtitle = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
+      seen = 1 or 2
+    }
+    // The index loop only runs for formats that do not decode sequentially.
+    var reading = !sequential
     while (reading) {
       // Elements may arrive in any order. DECODE_DONE ends the loop, and any index other than 0 or
       // 1 throws UnknownFieldException.
